The MIDI manager repeats itself wherever it turns played notes into published events or reacts to a newly selected device. The same note-on and note-off publishing is spelled out separately for the native source and for two kinds of device connection, so a change to how notes are published has to be made in several places and is easy to miss in one. The device selection and preferred-device logic also carry more branching and forced non-null access than they need. Please tidy this up so each rule is stated once, with no change in behaviour, log output or published values.

The weakness here is repetition. Three pairs of lambdas publish note events: one pair handed to NativeMidiSource, one for a MidiInfoDevice connection and one for a BluetoothMidiDevice connection. Every pair ends in the same two calls, noteEvents.postValue with a NoteOn and noteEvents.postValue with a NoteOff. That makes six spots that have to agree, two of them packed into each long AndroidMidiConnection line, where swapping on and off by mistake would be hard to spot in review.

The root of it is that the class has no name for publishing a note. I give it one: two private function-typed properties, onNoteOn and onNoteOff, each taking a Note and posting the matching event. They sit right beside noteEvents, whose comment already explains why postValue is used, so the threading rule and the code that relies on it end up next to each other. Both connection branches can then pass the same two values.

I prefer properties to private methods because the connection constructor already receives lambdas, and a value of function type goes straight in without being wrapped again. The one assumption is that the lambda parameter there is a Note. NoteOn is built from it directly, and the native path builds NoteOn from Note.a(note), so that is probably right, and the compiler will settle it at once if it is not.

The native callbacks differ slightly from the others: they receive a device, a note and a velocity, write a debug line, and convert the note with Note.a before posting. I keep the conversion and the logging where they are, in the native callbacks, and only route the last step through the shared properties. Pulling the log call into the shared code would make the Android connections start logging, which is a behaviour change nobody wants from a tidy-up. The tag and both message texts stay as they are.

Those native lambdas also sit deep inside the source-building expression, under the supported check, the also block and the useNative branch. I move the construction into a small private function, createNativeSource, so the useNative branch becomes a single sources.add, just like the AndroidMidiSource branch beside it. The remark that velocity is ignored moves with it, and the unused parameter becomes an underscore, which says the same thing in code. Calling a member function during initialisation is safe here, because its lambdas read onNoteOn and onNoteOff only when a note arrives.

In setSelectedDevice the outer null check around the connection is unnecessary. A when over a null device matches none of the three type checks and lands in the else branch, which already yields null, and connection?.open() then does nothing. So the when can stand on its own, with each branch on a single line. The comment has to grow a little, since else now covers the absence of a device as well as an unfamiliar type of device.

I considered merging the MidiInfoDevice and BluetoothMidiDevice branches into one. A combined type check would not smart cast, so device.info would not be reachable without a helper that takes the info object or a common supertype. Once the callbacks have names, each branch is a short call with four arguments, and what still repeats is only that call. Another layer would cost more than it saves.

The status part checks selectedDevice for null and then asserts it non-null twice, because the compiler cannot smart cast a mutable property. A safe call with let reads it once and falls back to DeviceState.Empty through the elvis operator. I deliberately keep reading selectedDevice there instead of switching to the device parameter: the present code looks at the property after the connection is opened, and keeping that read in the same position avoids a subtle difference should the selection ever change during the open call.

Taking a concrete case, suppose a BluetoothMidiDevice named "Piano" is selected and it is the only known device. Today that builds an AndroidMidiConnection, opens it and sets Selected with "Piano", the device's type and false, since one is not greater than one. The new lines give the same connection and the same three values. With null selected, the present lines skip the connection block and set Empty; the new ones assign null through else, skip the open and set Empty as well.

findPreferredDevice follows the same pattern: two nested checks lead to an early return, and then comes the fallback. It becomes one expression, the remembered match or else the first device. With known ids "a" and "b", a stored "b" returns the second device and a stored "k" returns the first, under both versions. I keep the null check on the stored id as a safe call rather than comparing against null directly, so that a missing preference never takes part in an id match.

Nothing outside the class needs to follow. Other code reads and writes the selected_device preference and adds to or removes from devices through the manager, and neither of those is touched. noteEvents and deviceState keep their types, and the status is still assigned with setValue, so the main-thread requirement remains and its comment still holds. The new members are all private.

Tests should pin the behaviour that the shorter code could quietly lose. Selecting null must leave the status at Empty; selecting a device of an unfamiliar type must still report Selected even though no connection exists; and the last flag must become true only with two or more known devices. For the preference, a matching id, an unknown id, no stored id and an empty device set cover every path. A check that the on callback yields a NoteOn and the off callback a NoteOff would guard the one mistake that now affects all three paths at once.

@@ -63,6 +63,11 @@
      * thread dispatches collapse to the latest one.
      */
     val noteEvents = MutableLiveData<NoteEvent>()
+    /**
+     * Publish a note to noteEvents; shared by the native source and the Android connections.
+     */
+    private val onNoteOn: (Note) -> Unit = { noteEvents.postValue(NoteOn(it)) }
+    private val onNoteOff: (Note) -> Unit = { noteEvents.postValue(NoteOff(it)) }
     val deviceState = MutableLiveData<DeviceState>(
         if (config.isSupported) DeviceState.Empty else DeviceState.Unsupported
     )
@@ -74,14 +79,7 @@
         sources = if (config.isSupported) {
             mutableListOf<MidiSource>().also { sources ->
                 if (config.useNative) {
-                    // The velocity argument is ignored; only the note number reaches noteEvents.
-                    sources.add(NativeMidiSource(activity, { device, note, velocity ->
-                        Log.d("ClefsMIDIManager", "onNoteOn $note for device ${device.a.productName}")
-                        noteEvents.postValue(NoteOn(Note.a(note)))
-                    }, { device, note, velocity ->
-                        Log.d("ClefsMIDIManager", "onNoteOff $note for device ${device.a.productName}")
-                        noteEvents.postValue(NoteOff(Note.a(note)))
-                    }, deviceCallbacks))
+                    sources.add(createNativeSource(activity, deviceCallbacks))
                 } else {
                     sources.add(AndroidMidiSource(activity, deviceCallbacks, 1))
                 }
@@ -101,13 +99,8 @@
         // Example: the stored id is "k" but no known device has id "k", so the method falls back
         // to the first device; with no devices it returns null.
         val selectedId = preferences.getString("selected_device", null)
-        if (selectedId != null) {
-            val remembered = devices.firstOrNull { it.id == selectedId }
-            if (remembered != null) {
-                return remembered
-            }
-        }
-        return devices.firstOrNull()
+        return selectedId?.let { id -> devices.firstOrNull { it.id == id } }
+            ?: devices.firstOrNull()
     }
 
     internal fun setSelectedDevice(device: MidiDevice?) {
@@ -117,34 +110,21 @@
         connection = null
         this.selectedDevice = device
 
-        if (device != null) {
-            // A device of any other type gets no connection but is still reported as Selected.
-            connection = when (device) {
-                is UsbHostDevice -> {
-                    UsbHostConnection(device.inputDevice)
-                }
-                is MidiInfoDevice -> {
-                    AndroidMidiConnection(device.info, appContext, { noteEvents.postValue(NoteOn(it)) }, { noteEvents.postValue(NoteOff(it)) })
-                }
-                is BluetoothMidiDevice -> {
-                    AndroidMidiConnection(device.info, appContext, { noteEvents.postValue(NoteOn(it)) }, { noteEvents.postValue(NoteOff(it)) })
-                }
-                else -> null
-            }
-            connection?.open()
+        // The else branch covers null as well as a device of any other type; the latter gets no
+        // connection but is still reported as Selected.
+        connection = when (device) {
+            is UsbHostDevice -> UsbHostConnection(device.inputDevice)
+            is MidiInfoDevice -> AndroidMidiConnection(device.info, appContext, onNoteOn, onNoteOff)
+            is BluetoothMidiDevice -> AndroidMidiConnection(device.info, appContext, onNoteOn, onNoteOff)
+            else -> null
         }
+        connection?.open()
 
-        if (selectedDevice != null) {
-            // Uses setValue, so this must run on the main thread; the last flag is true only with
-            // two or more known devices.
-            deviceState.value = DeviceState.Selected(
-                selectedDevice!!.name,
-                selectedDevice!!.type,
-                devices.size > 1
-            )
-        } else {
-            deviceState.value = DeviceState.Empty
-        }
+        // Uses setValue, so this must run on the main thread; the last flag is true only with
+        // two or more known devices.
+        deviceState.value = selectedDevice?.let {
+            DeviceState.Selected(it.name, it.type, devices.size > 1)
+        } ?: DeviceState.Empty
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -159,4 +139,16 @@
         for (source in sources) source.stop()
         connection?.close()
     }
+
+    // The velocity argument is ignored; only the note number reaches noteEvents.
+    private fun createNativeSource(
+        activity: FragmentActivity,
+        deviceCallbacks: DeviceCallbacks
+    ): MidiSource = NativeMidiSource(activity, { device, note, _ ->
+        Log.d("ClefsMIDIManager", "onNoteOn $note for device ${device.a.productName}")
+        onNoteOn(Note.a(note))
+    }, { device, note, _ ->
+        Log.d("ClefsMIDIManager", "onNoteOff $note for device ${device.a.productName}")
+        onNoteOff(Note.a(note))
+    }, deviceCallbacks)
 }
